The share chooser test is named for listing each app once, but every fake app it registers has exactly one share activity. The de-duplication it claims to check is never exercised. Two more cases are also untested: Twitter offering more than one share activity, and a single app being the only one that answers. In that last case Twitter would be the chooser's main intent rather than an initial intent. The tests should cover these cases so that a regression in de-duplication or in the Twitter hashtag fails. They should keep every assertion that exists today.

Today the share test launches the activity and calls popUIActivityView once with nothing resolvable. It checks the plain chooser whose wrapped text is "Hi u". It then registers three resolve infos for a text/plain ACTION_SEND query, one each for com.twitter.android, com.example.mail and com.example.chat. It calls popUIActivityView again and gathers the chooser's EXTRA_INTENT plus every EXTRA_INITIAL_INTENTS entry. Finally it asserts three targets, and that only the Twitter one reads "Hi #tag u".

The trouble is that three distinct packages, each with one activity, give three targets whether or not the activity merges anything. Suppose an implementation builds one intent per ResolveInfo instead of one per app. It passes the assertion of three just as well as one that really keeps each package once. So the test name and the comment saying "each app listed exactly once" promise more than the assertions check. The file's header comment says the same thing, that the chooser builds one target per app, and nothing backs it up.

The smallest honest way to exercise it is to let one app answer twice. The sharer helper always names the activity after the package plus ".Share", so it cannot describe a second activity in the same package. I overload it with a version that takes the activity name, and the one-argument form delegates to it with packageName + ".Share". Every existing call therefore builds exactly what it builds now. I prefer an overload to building a ResolveInfo inline in the test body because the new cases need the same thing, and the label stays equal to the package name in both forms.

With that, the existing test registers one more resolve info, com.example.mail with the activity com.example.mail.Draft, on the same query. Four activities now resolve for three apps. Under a per-activity implementation the chooser would carry four targets and the assertion of three fails. Under a per-app implementation it carries three and passes, which is the behaviour the name claims. I also collect the component package names into a set and compare it with the expected three package names. A count of three alone would not catch an implementation that dropped the chat app and kept mail twice. The existing loop that checks each target's text for the hashtag stays as it is, after these new checks.

The gathering of the main intent and the initial intents now happens in three tests, so I move it into a small helper, chooserTargets. It returns the main intent followed by the initial intents. One question matters only for the new single-app case: a chooser with a single target may carry no EXTRA_INITIAL_INTENTS at all. getParcelableArrayExtra returns null then, and the existing for-each would throw. The helper treats a missing array as empty. I keep the array typed as Object[], as the current loop already iterates Object, so no Parcelable import is needed. For the existing three-app case the helper yields the same list the inline code did, so the test checks the same things.

The first new case has Twitter answering with two activities, com.twitter.android.Share and com.twitter.android.DirectMessage, next to the mail app. It expects two targets. Exactly one of them is in the Twitter package and reads "Hi #tag u", and the other reads "Hi u". This pins down something the three-app case cannot: merging duplicates must not lose the hashtag, and must not emit two Twitter targets that both carry it. I count Twitter targets instead of looking up the first match, so a second Twitter entry fails the test instead of being skipped.

The second new case registers only com.twitter.android. The interesting part is where the single target lands. With one app it is presumably the chooser's main intent, not an initial intent. Code that adds the hashtag only while walking the initial intents would then miss it. The test asserts ACTION_CHOOSER and exactly one target. It also asserts that this target's component package is com.twitter.android and that its text is "Hi #tag u". I assert that popUIActivityView returns true here, as the three-app case already does. The first call with nothing resolvable is left unasserted, as before, because nothing in the file says what it returns.

Some things I leave alone on purpose. I do not assert which of the two Twitter or mail activities survives the merge, since that is an implementation choice and nothing in the file says which one is kept. I do not check the action or type of each target intent, because the file never has. I also leave the no-app plain chooser expectation of "Hi u" exactly as it is.

To compare the inputs with their values: three packages with one activity each give three targets now and still give three. Adding com.example.mail.Draft would give four targets from a per-activity chooser, and the sharpened test rejects that where the old one could not notice the difference. With Twitter alone, the old file had no case at all. The new expectation is one target in com.twitter.android with the text "Hi #tag u".

The imports grow by Arrays, HashSet and Set from java.util, which the set comparison needs. They go in alphabetical order among the existing java.util imports. No new Robolectric or Android API is called. addResolveInfoForIntent, getNextStartedActivity, getParcelableExtra and getParcelableArrayExtra are all used already in the same way.

I also update the class header comment. It now says that the share chooser builds one target per app, even when an app offers several share activities or a single app is all that answers. That keeps the comment true to what the tests check. The sharer helper gets a short doc comment for the new overload. I also extend the inline comments in the existing share test to say that the mail app resolves twice, so that the count of four activities for three apps is explained where it happens.

Each test launches its own activity through GameHost, and ShadowPackageManager state is reset between Robolectric tests. So the resolve infos registered in one share case do not leak into another. The single-Twitter case therefore really sees only one app, which is what it depends on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher activity, each launched through GameHost. They check that
  * startup configures Adjust from the game.adjust.environment property and cancels an alarm aimed
  * at the local push service, and that activity results reach plugin listeners first. They also
- * check that the share chooser builds one target per app, that the static helpers act on the
+ * check that the share chooser builds one target per app, even for an app with several share
+ * activities or when a single app answers, that the static helpers act on the
  * running activity, and that media files get scanned. The property is cleared after each test so a
  * production setting does not carry into the next test.
  */
@@ -29,7 +30,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cocos2dx.plugin.PluginWrapper;
 import org.junit.After;
@@ -99,12 +103,36 @@
 	 * after the package plus ".Share".
 	 */
 	private static ResolveInfo sharer(String packageName) {
+		return sharer(packageName, packageName + ".Share");
+	}
+
+	/**
+	 * Builds a fake share target whose label equals its package name and whose activity has the
+	 * given name, so that one app can answer with more than one share activity.
+	 */
+	private static ResolveInfo sharer(String packageName, String activityName) {
 		ResolveInfo info = new ResolveInfo();
 		info.activityInfo = new ActivityInfo();
 		info.activityInfo.packageName = packageName;
-		info.activityInfo.name = packageName + ".Share";
+		info.activityInfo.name = activityName;
 		info.nonLocalizedLabel = packageName;
 		return info;
+	}
+
+	/**
+	 * Collects the chooser's main intent followed by its initial intents. A chooser that carries
+	 * no initial intents yields only its main intent.
+	 */
+	private static List<Intent> chooserTargets(Intent chooser) {
+		List<Intent> targets = new ArrayList<Intent>();
+		targets.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+		Object[] extras = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (extras != null) {
+			for (Object extra : extras) {
+				targets.add((Intent) extra);
+			}
+		}
+		return targets;
 	}
 
 	@Test
@@ -118,26 +146,69 @@
 		assertEquals("Hi u", ((Intent) plain.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
 		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
-		// Three apps answer text/plain ACTION_SEND, and one of them is Twitter.
+		// Three apps answer text/plain ACTION_SEND, and one of them is Twitter. The mail app answers
+		// with a second share activity too, so four activities resolve for three apps.
 		for (String pkg : new String[] { "com.twitter.android", "com.example.mail", "com.example.chat" }) {
 			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer(pkg));
 		}
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer("com.example.mail", "com.example.mail.Draft"));
 		assertTrue(AppActivity.popUIActivityView("Hi", "Share", "u", " #tag"));
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		List<Intent> targets = new ArrayList<Intent>();
-		targets.add(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-		for (Object extra : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
-			targets.add((Intent) extra);
-		}
+		List<Intent> targets = chooserTargets(shadowOf(activity).getNextStartedActivity());
 		// The targets are the chooser's main intent plus its initial intents, with each app listed
-		// exactly once.
+		// exactly once even though the mail app resolves twice.
 		assertEquals(3, targets.size());
+		Set<String> packages = new HashSet<String>();
+		for (Intent target : targets) {
+			packages.add(target.getComponent().getPackageName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("com.twitter.android", "com.example.mail", "com.example.chat")), packages);
 		for (Intent target : targets) {
 			boolean twitter = target.getComponent().getPackageName().equals("com.twitter.android");
 			// Only the Twitter target gets the hashtag, placed between the message and the link:
 			// "Hi #tag u" against "Hi u" for the others.
 			assertEquals(twitter ? "Hi #tag u" : "Hi u", target.getStringExtra(Intent.EXTRA_TEXT));
 		}
+	}
+
+	@Test
+	public void shareChooserKeepsOneTwitterTargetWithTheHashtag() throws Exception {
+		AppActivity activity = GameHost.launch().get();
+		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		// Twitter answers with two share activities next to one other app.
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer("com.twitter.android"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer("com.twitter.android", "com.twitter.android.DirectMessage"));
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer("com.example.mail"));
+		assertTrue(AppActivity.popUIActivityView("Hi", "Share", "u", " #tag"));
+		List<Intent> targets = chooserTargets(shadowOf(activity).getNextStartedActivity());
+		// The two Twitter activities collapse into one target, and that target alone carries the
+		// hashtag.
+		assertEquals(2, targets.size());
+		int twitterTargets = 0;
+		for (Intent target : targets) {
+			if (target.getComponent().getPackageName().equals("com.twitter.android")) {
+				twitterTargets++;
+				assertEquals("Hi #tag u", target.getStringExtra(Intent.EXTRA_TEXT));
+			} else {
+				assertEquals("Hi u", target.getStringExtra(Intent.EXTRA_TEXT));
+			}
+		}
+		assertEquals(1, twitterTargets);
+	}
+
+	@Test
+	public void shareChooserWithOnlyTwitterStillAddsTheHashtag() throws Exception {
+		AppActivity activity = GameHost.launch().get();
+		Intent query = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(query, sharer("com.twitter.android"));
+		assertTrue(AppActivity.popUIActivityView("Hi", "Share", "u", " #tag"));
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		List<Intent> targets = chooserTargets(chooser);
+		// A single app becomes the chooser's only target, and being the main intent rather than an
+		// initial intent does not cost Twitter its hashtag.
+		assertEquals(1, targets.size());
+		assertEquals("com.twitter.android", targets.get(0).getComponent().getPackageName());
+		assertEquals("Hi #tag u", targets.get(0).getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
